On another user's gift wall, the sliding gift animation plays as soon as the request is handed off, before the server has answered. A gift the server rejects still looks as if it was sent, and the rejection message never reaches the user. After a real send, the count and grid stay stale until the screen is opened again. Repeated confirmations can also fire several requests at once. The wall should play the animation only for a gift the server accepted, then show the updated wall. It should show the server's message when a send fails, and allow only one send at a time.

Today sendGift does two things back to back. It turns the chosen GiftBean.ResultBean into JSON and hands it to sendChatMessage, which wraps it in a ChatModelBean and calls presenter.sendGift. Then, without waiting, it calls DialogManager's showSlidingImageDialog with the gift's picurl. The result of the request is delivered to onGiftWallActionDone, and that method has an empty body. Its javadoc says plainly that responses delivered to it are ignored. So the animation is a promise the code cannot keep.

Take one case. The user taps a gift on someone else's wall and confirms it, and the server answers with a non-zero code and a message. Under the present lines the sliding image still plays, nothing is shown, and the header still reads "获得礼物：" with the old giftSum. Under the new lines the response goes to onGiftWallActionDone. The code is non-zero, so no animation plays and ToastUtils.showToast shows the server's message, the same way onGiftWallLoaded already reports a failed load. If the server answers with code 0, the sliding image plays with the gift's picurl and the wall is requested again. The count and grid then come from the server rather than from a guess.

The root cause is that the activity does not remember which gift a response belongs to. The callback receives only a BaseResponse<BaseBean>, with a code and a message and nothing about the gift. The picture for the animation has to come from somewhere. I keep the gift being sent in a new field, pendingGift. It is set in sendGift and taken and cleared at the start of onGiftWallActionDone. The same field also serves as the in-flight marker, so I need no separate boolean that could drift out of step with it.

I considered keeping the animation where it is and only adding error handling to the callback. An animation that has already played cannot be undone, though, and a toast that says the send failed just after a gift slid across the screen is worse than either alone. The order has to be request, answer, then animation. That means the animation call moves out of sendGift into its own small private method, playSendAnimation. It keeps the same DialogManager call and the same empty start and onEnd callbacks, and takes the picture URL as an argument.

For the count I first thought of raising it locally on success. But the activity does not know how the server counts a gift into giftSum, and GiftBean.ResultBean may carry a quantity. A local increment could show a number the server disagrees with. Reloading the wall through the presenter is what the screen already does on open, and it refreshes the header and the grid from one source. So the request that initViews makes moves into a private loadGiftWall method. initViews still shows loadingDialog first and then calls it, so the opening behaviour is unchanged. The success path calls it again without the loading dialog, so the refresh happens quietly behind the animation. The comment about the id being sent as a string, such as 42 becoming "42", moves with the request into that method's javadoc.

Only one send should be in flight at a time. The dialog reports its confirmed gift through a callback, and nothing here stops that callback, or a second tap on the grid, from arriving while a request is still open. With an animation tied to each answer, overlapping sends would produce overlapping animations and an ambiguous pendingGift. I guard in two places. In the item click handler, after the existing check that you cannot send on your own wall, a tap while pendingGift is set shows a short toast saying a gift is still being sent, and returns before opening the dialog. In sendGift itself, a call while pendingGift is set returns without sending. That covers the case where the dialog confirms twice, or another caller reaches the public method directly. sendGift keeps its name, its public modifier and its parameter, because the dialog callback depends on it.

The order of operations in onGiftWallActionDone matters. I read pendingGift into a local and clear the field before anything else. That way a failure path, an early return or an exception inside the animation cannot leave sends blocked. If there was no gift in flight, the response is ignored as before. That keeps the old behaviour for any other action that may report through this callback. If the activity is finishing, I also return after clearing the field, because showing a dialog on a finishing activity is pointless and can fail. isFinishing is the plain Activity method, so it needs no new dependency.

One thing still has to be checked in the presenter. This design assumes that presenter.sendGift reports failures, network errors included, through onGiftWallActionDone with a non-zero code, which is probably how the presenter's other requests work. If some failure path never calls back, pendingGift would stay set and further sends on this screen would be refused until the activity is reopened. I prefer that to duplicate requests. Still, it is worth confirming before relying on it.

The wall reload after success goes through onGiftWallLoaded unchanged. On code 0 it makes the content visible, which it already is, stores avatarUrl again, and replaces the adapter data with setNewInstance. The click handler reads positions from that same list, so taps after the refresh map to the new items. If the reload returns a non-zero code, the existing branch shows the server message and leaves the content as it was. That is the right fallback here: the gift was sent, and the old wall stays on screen.

sendChatMessage does not change. It still builds the ChatBean from the stored user id, head URL and nickname, targets targetUserId with avatarUrl as the recipient picture, and posts the same JSON with socket type 1 and message type 9. The format the server reads is untouched. Only the timing of the local animation and the handling of the response change.

Several comments become false and need mending. The file header says confirming a send passes the message to the presenter "and then plays a sliding image". It now has to say that the image plays once onGiftWallActionDone reports success, that the wall is then reloaded, and that only one gift is in flight at a time. The comment inside sendGift about the animation starting before the response goes away with the code it described. The javadoc on onGiftWallActionDone that calls responses ignored is replaced by one that describes the success, failure and no-send cases.

There are edge cases I can name. A user can confirm a gift and leave the screen before the answer comes. The finishing check then stops the animation, and the cleared field means nothing lingers. A tap on your own wall still returns before the pending check, so that path shows no toast. A gift whose picurl is empty reaches showSlidingImageDialog exactly as it did before, only later.

A test should pin down four things. No sliding dialog appears between the call to sendGift and the response. A code 0 response plays it once with the sent gift's picurl and triggers a second loadGiftWall call with the same id string. A non-zero response shows the response message and plays nothing. A second sendGift while the first is open makes no second presenter.sendGift call, and after any response a new send goes through again. The existing navigation test that lands on this activity is unaffected, since createIntent and the opening load keep their behaviour.

@@ -3,9 +3,11 @@
  * gift count and a four-column grid of gifts loaded through GiftWallPresenter and delivered to
  * onGiftWallLoaded. Tapping a gift on another user's wall opens a send dialog. Confirming it calls
  * sendGift, which serialises the chosen gift to JSON, wraps it in a chat message addressed to the
- * wall owner, passes that to the presenter and then plays a sliding image of the gift. avatarUrl
- * is set in onGiftWallLoaded before the grid is filled, so any gift tapped from the grid is sent
- * with the loaded recipient picture.
+ * wall owner and passes that to the presenter. Only one gift is in flight at a time. The sliding
+ * image of the gift plays once onGiftWallActionDone reports success, after which the wall is
+ * loaded again so the count and grid include the new gift; a failed send shows the server
+ * message instead. avatarUrl is set in onGiftWallLoaded before the grid is filled, so any gift
+ * tapped from the grid is sent with the loaded recipient picture.
  */
 package com.caltevio.teachat.ui.me;
 
@@ -70,6 +72,11 @@
      */
     private String avatarUrl;
 
+    /**
+     * The gift whose send request is waiting for onGiftWallActionDone, or null when none is.
+     */
+    private GiftBean.ResultBean pendingGift;
+
     public static Intent createIntent(Context context, int userid) {
         Intent intent = new Intent(context, GiftWallActivity.class);
         intent.putExtra("userid", userid);
@@ -123,6 +130,11 @@
                 if (targetUserId == AppSettings.getUserId()) {
                     return;
                 }
+                // While a gift is still waiting for its response no new dialog is opened.
+                if (pendingGift != null) {
+                    ToastUtils.showToast("礼物正在发送中，请稍候");
+                    return;
+                }
                 GiftBean.ResultBean bean = giftAdapter.getData().get(position);
                 // The dialog reports the gift it finally confirms as bean1, and that gift, not
                 // necessarily the tapped one, is what sendGift receives.
@@ -132,7 +144,13 @@
             }
         });
         loadingDialog.show();
-        // The id is sent as a string, e.g. 42 becomes "42".
+        loadGiftWall();
+    }
+
+    /**
+     * Requests the wall of targetUserId. The id is sent as a string, e.g. 42 becomes "42".
+     */
+    private void loadGiftWall() {
         presenter.loadGiftWall(targetUserId + "");
     }
 
@@ -163,15 +181,25 @@
     }
 
     /**
-     * Public so the send-dialog callback can call it.
+     * Public so the send-dialog callback can call it. A call made while another gift is still
+     * waiting for its response is ignored.
      */
     public void sendGift(GiftBean.ResultBean bean) {
+        if (pendingGift != null) {
+            return;
+        }
+        pendingGift = bean;
         String msg = new Gson().toJson(bean);
         // message type 9 carries the gift as JSON
         sendChatMessage(9, msg);
-        // The animation starts right after the request is handed to the presenter, without waiting
-        // for its response, and both animation callbacks are empty.
-        DialogManager.newInstance().showSlidingImageDialog(GiftWallActivity.this, bean.getPicurl(), new DialogManager.AnimationCallback() {
+    }
+
+    /**
+     * Plays the sliding image of a gift the server has accepted. Both animation callbacks are
+     * empty.
+     */
+    private void playSendAnimation(String picurl) {
+        DialogManager.newInstance().showSlidingImageDialog(GiftWallActivity.this, picurl, new DialogManager.AnimationCallback() {
             @Override
             public void start() {
 
@@ -211,10 +239,24 @@
     }
 
     /**
-     * Responses delivered to this callback are ignored.
+     * Completes the send started by sendGift. On success it plays the gift's sliding image and
+     * loads the wall again; on a non-zero code it shows the server message. Responses that arrive
+     * with no send in flight, or after the activity started finishing, are ignored.
      */
     @Override
     public void onGiftWallActionDone(BaseResponse<BaseBean> response) {
-
+        // Cleared first so that no path below can leave further sends blocked.
+        GiftBean.ResultBean gift = pendingGift;
+        pendingGift = null;
+        if (gift == null || isFinishing()) {
+            return;
+        }
+        if (response.getCode() == 0) {
+            playSendAnimation(gift.getPicurl());
+            // Loaded again so the gift count and grid include the gift just sent.
+            loadGiftWall();
+        } else {
+            ToastUtils.showToast(response.getMsg());
+        }
     }
 }
